The registration test presses Validar on a form that is completely empty, but never on one where a single field is missing. A regression that accepts a registration without the CPF, the employee or the company would therefore go unnoticed. The test also never checks that Entrar stays hidden after a refusal, or that a refused attempt leaves the stored codes alone. Please cover each missing field on its own, check after every refusal that Entrar is hidden and nothing is stored, and show that the same form is accepted once complete. Keep all existing checks.

The header comment states a rule that the test body only partly enforces: employee, company and CPF must validate before Entrar appears, and entering is what stores the three codes. In the present flow, Validar is pressed immediately after MainActivity opens, when no field has been typed. The test expects "Os dados solicitados precisam ser informados.", dismisses the dialog and then starts typing 1001 and 5. That proves an empty form is refused, but it says nothing about a form that is almost complete.

The difference matters because the required-field check is a condition over three inputs. If it were written to refuse only when all three are blank, the empty form would still produce the expected message. Take Matricula "1001", CodigoEmpresa "5" and an empty CPF. Under such a condition the form would get past the check, and the present Validar lines would still pass, because they never submit that combination. With the new case, the same form has to produce the refusal message, so the wrong condition fails the test.

There is a similar gap around storage. When Matricula is cleared and Entrar is pressed, the present lines check the message and then go on to the focus check. The preferences are read only after Matricula is set back to "1001" and Entrar is pressed again. If the refused attempt had already written 5 under codigo_empresa, the later read would still find the expected 5 and hide the mistake. Reading the codes between the two presses makes that case fail, with 0 expected and 5 found.

I put the missing-field cases in a test of their own instead of adding more steps to newInstallAcceptsTermsRegistersAndReachesLogin. That test follows one successful first run, and three detours would make it harder to read. The cost is that the new test has to get through the terms screen as well, so openRegistration ticks Aceito, presses Avancar and returns the MainActivity. The long test keeps its own walk through the terms, because it checks the state of the Avancar button along the way.

The refusal check is the same each time, so it goes into assertValidarRefused. It presses Validar, settles, compares the message, dismisses the dialog, and then checks Entrar and the preferences. The long test uses it for the empty form too, which keeps the old message check and adds the two new ones there. Settling before reading the message is deliberate: if an incomplete form is wrongly sent for validation, the reply should have a chance to arrive and change what the test sees. It is probably harmless when a refusal dialog is already open, but I still have to check that.

The order of the three cases avoids ever clearing the CPF. The first case fills only Matricula and CodigoEmpresa, so the CPF is still untouched. The second clears Matricula and types the CPF, and the third restores Matricula and clears CodigoEmpresa. In this way each field is the only missing one exactly once, and the test does not depend on how the CPF field handles being emptied, which is a separate question. At the end the company is restored and Validar is pressed again. Entrar must then be visible, which shows that the refusals came from the missing fields and not from some other problem with the values.

For Entrar I only require that its visibility is not View.VISIBLE. The rule is that the user must not see the button yet, and whether the layout uses GONE or INVISIBLE is not something this test should fix. For storage, assertNothingStored reads codigo_funcionario, codigo_empresa and codigo_funcao with a default of 0 and expects 0 for each. An absent key and a stored 0 therefore look the same, which is acceptable because neither amounts to a registration. The key is passed as the assertion message, so a failure says which code was written.

Two assumptions about code outside this class remain. The first is that the app uses the same message for a single blank field as for an empty form. That is probably so, since the wording is general, and Entrar already shows it when only Matricula has been cleared. The second is that AppHost.startServer can run before each of two tests in the same class. Its place in a @Before method suggests that it can, but it should be confirmed when the tests run.

The default preferences are now read in more than one place, so the lookup moves into a small preferences function, and the long test gets its prefs value from there. The assertions on 1001 and 5 after a successful entry stay as they are. The header comment gains a sentence about the new test, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * follows the Aceito checkbox, and then to registration on MainActivity. There, employee, company
  * and CPF must validate before Entrar appears. Entering stores the employee, company and function
  * codes in the default shared preferences and opens the login screen, which shows the company
- * name.
+ * name. Another test leaves out the CPF, the employee and the company in turn, and expects Validar
+ * to refuse each form, with Entrar still hidden and nothing stored.
  */
 package com.syratec.sgtbusmobile
 
@@ -29,6 +30,55 @@
         AppHost.startServer()
     }
 
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private fun openRegistration(): MainActivity {
+        val termo = AppHost.next(AppHost.launch(splash::class.java)) as activity_termo
+        termo.findViewById<CheckBox>(R.id.Aceito).performClick()
+        termo.findViewById<Button>(R.id.Avancar).performClick()
+        return AppHost.next(termo) as MainActivity
+    }
+
+    private fun assertNothingStored() {
+        for (key in listOf("codigo_funcionario", "codigo_empresa", "codigo_funcao")) {
+            assertEquals(key, 0, preferences().getInt(key, 0))
+        }
+    }
+
+    private fun assertValidarRefused(main: MainActivity) {
+        main.findViewById<Button>(R.id.Validar).performClick()
+        AppHost.settle()
+        assertEquals("Os dados solicitados precisam ser informados.", AppHost.message())
+        AppHost.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(main.findViewById<Button>(R.id.Entrar).visibility != View.VISIBLE)
+        assertNothingStored()
+    }
+
+    @Test
+    fun validarRefusesAFormWithOneFieldMissing() {
+        val main = openRegistration()
+        val matricula = main.findViewById<EditText>(R.id.Matricula)
+        val codigoEmpresa = main.findViewById<EditText>(R.id.CodigoEmpresa)
+        // Only the CPF is missing.
+        matricula.setText("1001")
+        codigoEmpresa.setText("5")
+        assertValidarRefused(main)
+        // Only the employee is missing.
+        matricula.setText("")
+        main.findViewById<EditText>(R.id.CPF).setText("52998224725")
+        assertValidarRefused(main)
+        // Only the company is missing.
+        matricula.setText("1001")
+        codigoEmpresa.setText("")
+        assertValidarRefused(main)
+        // With the company back, the same form is accepted.
+        codigoEmpresa.setText("5")
+        main.findViewById<Button>(R.id.Validar).performClick()
+        AppHost.settle()
+        AppHost.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, main.findViewById<Button>(R.id.Entrar).visibility)
+    }
+
     @Test
     fun newInstallAcceptsTermsRegistersAndReachesLogin() {
         val termo = AppHost.next(AppHost.launch(splash::class.java)) as activity_termo
@@ -44,9 +94,7 @@
         avancar.performClick()
         val main = AppHost.next(termo) as MainActivity
 
-        main.findViewById<Button>(R.id.Validar).performClick()
-        assertEquals("Os dados solicitados precisam ser informados.", AppHost.message())
-        AppHost.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertValidarRefused(main)
 
         main.findViewById<EditText>(R.id.Matricula).setText("1001")
         main.findViewById<EditText>(R.id.CodigoEmpresa).setText("5")
@@ -64,6 +112,7 @@
         matricula.setText("")
         entrar.performClick()
         assertEquals("Os dados solicitados precisam ser informados.", AppHost.message())
+        assertNothingStored()
         // Focus is moved away on purpose: dismissing the dialog must put focus back on the empty
         // Matricula field.
         cpf.requestFocus()
@@ -72,7 +121,7 @@
         matricula.setText("1001")
         entrar.performClick()
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val prefs = preferences()
         assertEquals(1001, prefs.getInt("codigo_funcionario", 0))
         assertEquals(5, prefs.getInt("codigo_empresa", 0))
         // codigo_funcao is never typed in this test, yet it must be stored as 1.
